The slit lamp remark on the OK/RGP detail page cannot be cleared and can leak between records. Emptying the field and saving leaves the old remark on the bean, so a remark can never be removed once stored. Showing a record with no remark also leaves whatever text the previous record put in the field, and the next save writes that text into the wrong record. The field should always reflect the shown record. Clearing a remark that was shown or saved should store an empty remark. A blank field on a record that never had a remark should still leave the bean alone.

Today the save methods read the trimmed text of slitLampEdit and call setSlit_lamp_rem only when it is non-empty. A comment there says this is deliberate: a blank field leaves the bean's value in place. The show methods work the same way in reverse. They call setText only when getSlit_lamp_rem() is non-empty, and another comment says the field otherwise keeps its current text. Each rule is harmless on its own. Together they give two faults that follow directly from these lines.

The first fault is that a remark can never be removed. Say a record with remark "cornea clear" is shown, the user deletes the text and saves. lampRem is "", the isEmpty check skips the setter, and the bean goes back to EyeLightForm still holding "cornea clear". The second fault is stale text. Say record A with remark "x" is shown and then record B with a null remark is shown in the same fragment. The field still reads "x", and saving B writes "x" into B. Only the user can see that the field is wrong, and nothing stops the wrong value from being saved.

The simple fix for the show side is to always overwrite the field, writing "" when the stored remark is empty. I see no reason to keep the old text. The field is meant to mirror the record being shown, and both show methods receive a non-null record.

The save side needs more care. If a blank field always cleared the remark, a caller that saves into a bean without showing a record first would suddenly have the remark overwritten. That is a new behaviour nobody asked for. So the fragment has to know whether a remark existed to be cleared. I keep one piece of state: the remark last restored from a bean or last written to one. It starts as null. A blank field then means "clear" only when that known remark is non-empty. Otherwise it means "leave the bean alone", which is what happens today.

The known remark also has to be updated on save, not only on show. Suppose a new record is never shown, the user types "abc", saves, then empties the field and saves again into the same bean. If only show updated the state, the known remark would still be null, the second save would leave "abc" in place, and the first fault would come back. So the helper that reads the field records whatever value it hands back for writing. It records the typed remark, or "" when it clears. After clearing, the known remark is "", so a further blank save falls back to leaving the bean alone. That is harmless, because the bean already holds the empty remark.

For the cleared value I use "" rather than null. A null field is probably omitted when the bean is serialized, which would look to the server like "unchanged". An empty string is a value the remark field can already hold and plainly means "no remark". The type and meaning of the stored field stay the same.

The two bean types share no interface for setSlit_lamp_rem. So I keep the setter calls in each save method and move the decision into one helper that returns the string to write, or null for "leave it". A second small helper handles the show side: it records the known remark and overwrites the field. Both show methods still call InputValidators.bindChangeWatchers after the text is set. That keeps the existing point that the restored text is in place before watchers attach on the first show. On later shows, the overwrite fires the watchers bound earlier, just as a non-empty restore already does today. After the watchers are bound, the call to EyeLightForm goes ahead unchanged.

With the new lines the examples come out like this. Showing "cornea clear", emptying the field and saving sets the bean's remark to "". Showing A ("x") and then B (null) leaves the field empty, and saving B leaves B's remark untouched because the known remark is null. Typing "abc" into a fresh record and saving writes "abc" as before. A blank save on a record that never had a remark still leaves the bean exactly as it was passed in.

Several comments would become false and need updating. These are the header's description of the save and show methods, the comment in saveOkDetail about blank remarks never clearing, and the comment in showOkDetail about the field keeping its text. The public method signatures and return values do not change.

A test should pin down five cases. Show a remark, clear it, and save: the bean gets "". Show a null remark after a non-empty one: the field is empty. Save a blank field with no prior show: the bean's remark is unchanged. Type, save, clear and save again on the same bean: the remark ends up "". Whitespace-only input counts as blank because of the trim.

@@ -1,9 +1,9 @@
 /*
  * Handles the slit lamp part of an OK or RGP detail. A table is driven by the shared EyeLightForm
  * instance, and this fragment manages the remark field itself. The save methods copy the trimmed
- * remark into the bean, let EyeLightForm add its own values, and return the bean. The show methods
- * restore the remark, bind InputValidators change watchers to the field, and then pass the bean to
- * EyeLightForm.
+ * remark into the bean (or clear it when a known remark was emptied), let EyeLightForm add its own
+ * values, and return the bean. The show methods replace the field text with the record's remark,
+ * bind InputValidators change watchers to the field, and then pass the bean to EyeLightForm.
  */
 package com.telrovik.tabPage.rgpcj;
 
@@ -27,6 +27,9 @@
     private TableLayout table;
     private LinearLayout slitLampLayout;
     private EditText slitLampEdit;
+    // The remark last restored from or written to a bean; null until either happens. A blank field
+    // clears the stored remark only when this is non-empty.
+    private String knownLampRem;
 
     @Override
     public boolean isPermissionGranted() {
@@ -55,29 +58,25 @@
     }
 
     public OKDetailBean saveOkDetail(OKDetailBean detailBean) {
-        String lampRem = slitLampEdit.getText().toString().trim();
-        // A blank remark leaves the bean's existing value in place, so emptying the field does not
-        // clear a stored remark.
-        if(!TextUtils.isEmpty(lampRem)){
+        String lampRem = takeLampRem();
+        // null means the field is blank and no remark was known, so the bean keeps its value.
+        if(lampRem != null){
             detailBean.setSlit_lamp_rem(lampRem);
         }
         return EyeLightForm.getInstance().collectOk(detailBean);
     }
 
     public RGPDetail saveRgpDetail(RGPDetail detailBean) {
-        String lampRem = slitLampEdit.getText().toString().trim();
-        if(!TextUtils.isEmpty(lampRem)){
+        String lampRem = takeLampRem();
+        if(lampRem != null){
             detailBean.setSlit_lamp_rem(lampRem);
         }
         return EyeLightForm.getInstance().collectRgp(detailBean);
     }
 
     public void showOkDetail(OKDetailBean recordBean) {
-        // recordBean must not be null. If the stored remark is empty, the field keeps its current
-        // text.
-        if(!TextUtils.isEmpty(recordBean.getSlit_lamp_rem())){
-            slitLampEdit.setText(recordBean.getSlit_lamp_rem());
-        }
+        // recordBean must not be null. An empty stored remark empties the field.
+        restoreLampRem(recordBean.getSlit_lamp_rem());
         // Watchers are bound only after setText, so the restored text is already in place when
         // they attach.
         InputValidators.bindChangeWatchers(slitLampEdit);
@@ -86,11 +85,33 @@
 
 
     public void showRgpDetail(RGPDetail recordBean) {
-        if(!TextUtils.isEmpty(recordBean.getSlit_lamp_rem())){
-            slitLampEdit.setText(recordBean.getSlit_lamp_rem());
-        }
+        restoreLampRem(recordBean.getSlit_lamp_rem());
         InputValidators.bindChangeWatchers(slitLampEdit);
         EyeLightForm.getInstance().setData(recordBean, null);
     }
 
+    /**
+     * Returns the remark to write into the bean, or null when the bean should keep its value.
+     * A blank field yields "" only if a non-empty remark was known, so a shown or saved remark
+     * can be cleared while a record that never had one is left untouched.
+     */
+    private String takeLampRem() {
+        String lampRem = slitLampEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(lampRem)){
+            if(TextUtils.isEmpty(knownLampRem)){
+                return null;
+            }
+            lampRem = "";
+        }
+        knownLampRem = lampRem;
+        return lampRem;
+    }
+
+    private void restoreLampRem(String lampRem) {
+        knownLampRem = lampRem;
+        // Overwrite even with an empty remark so text left from a previously shown record does not
+        // stay in the field and get saved into this one.
+        slitLampEdit.setText(TextUtils.isEmpty(lampRem) ? "" : lampRem);
+    }
+
 }
